Observers of a module group always get the modules of its one-column layout, even when the group also has a wider one. Wide screens need to ask for a different column count, falling back to one column where a group lacks it. Existing observers must notice no difference.

When a module group arrives, the handler picks the layout with `first { it.columns == 1 }` and maps that layout's modules. The column count is a literal, so a group that carries both a one-column and a two-column layout can only ever deliver the first of them. The data for the wider arrangement is already in `moduleLayouts`; an observer simply has no way to ask for it.

The count belongs to each observation rather than to the constructor, because one repository probably serves several observers and they need not share a width. `addModuleControllerObserver` overrides an interface function, so I can neither add a parameter there nor give it a default value. An overload taking `columns` leaves that contract alone, and the existing function passes 1 to it. `ModuleEngine` exposes the repository by its implementation type, so the overload is reachable from there; code that holds only the interface would need the interface extended later.

Take a group whose layouts have 2 and 1 columns, in that order. Today the observer gets the modules of the second layout. Under the new lines a request for 1 still gives that layout, while a request for 2 gives the first. If the group only has a one-column layout, a request for 2 finds no match and falls back to it, which is better for a wide screen than nothing. With a request for 1, the lookup and its fallback test the same condition, so existing observers get the same layout as before. A group with neither the requested width nor a one-column layout still makes `first` throw `NoSuchElementException`, and I leave that as it is. Null layouts still lead to a null list.

The comment about using only the one-column layout stops being true, so it has to change too. Tests should pin down the exact match, the fallback, the unchanged choice through the existing function, and that two layouts of the requested width yield the earlier one.

@@ -50,6 +50,20 @@
             observer: Any,
             consumer: Consumer<Result<List<ResolvedModule<*, *>>, DSApiResponseException>>
     ) {
+        addModuleControllerObserver(groupIdentifier, pagingCoordinator, observer, 1, consumer)
+    }
+
+    /**
+     * Resolves the first layout with the given number of columns. A group without such a layout
+     * falls back to its first one-column layout.
+     */
+    fun addModuleControllerObserver(
+            groupIdentifier: Pair<String, String?>,
+            pagingCoordinator: PagingCoordinator,
+            observer: Any,
+            columns: Int,
+            consumer: Consumer<Result<List<ResolvedModule<*, *>>, DSApiResponseException>>
+    ) {
         val promise = moduleGroupComponent.addObserver(groupIdentifier)
                 .onNotification(executor, Consumer { moduleGroup ->
                     moduleGroup.paging?.let {
@@ -57,9 +71,12 @@
                         // may be null.
                         pagingCoordinator.addPaging(groupIdentifier.second, it)
                     }
-                    // Only the first one-column layout is used. Null layouts or null modules give
-                    // a null list to the consumer.
-                    val result = moduleGroup.moduleLayouts?.first { it.columns == 1 }?.modules?.mapNotNull {
+                    // Only one layout is used: the first with the requested columns, else the first
+                    // with one column. Null layouts or null modules give a null list to the consumer.
+                    val layout = moduleGroup.moduleLayouts?.let { layouts ->
+                        layouts.firstOrNull { it.columns == columns } ?: layouts.first { it.columns == 1 }
+                    }
+                    val result = layout?.modules?.mapNotNull {
                         try {
                             // A module whose mapping throws IllegalArgumentException is skipped,
                             // and the rest of the list still resolves.
